Paging in the question list is driven by a guess: another page is requested whenever the row count is a multiple of 20. So in the liked list, removing one question stops paging for good. A total that is an exact multiple of 20, or an empty result, triggers the same request again on every scroll to the bottom. A pull-to-refresh that overlaps a page load can mix stale rows into the fresh list. The user gets no sign of loading, of the end of the list, or of a failure.

Paging should track whether the server has more, ignore superseded responses, and show a footer with the state, including a way to retry.

Today the scroll listener decides whether to load more from one expression: the list must be scrolled to the bottom, the list size must be divisible by 20 and loading must be false. The size is also the offset sent as start. This couples three separate ideas: how many rows the user sees, where the server's next page begins, and whether the server has anything left. Each case where those drift apart shows up as a visible fault.

The liked mode shows the drift most clearly. delectstar removes the matching row after a 200 response. Suppose 20 questions are loaded and the user cancels a like. The list drops to 19, 19 % 20 is 19, and the listener never fires again, even if the server holds thirty more liked questions. The opposite case also fails. When the total is exactly 40, the third request returns nothing. The size stays 40, 40 % 20 is 0, and every new scroll to the bottom sends start=40 again. An empty first result behaves the same, as the existing comment notes: 0 % 20 == 0, so offset 0 is fetched again on each scroll.

I want an explicit hasMore flag, set from the page that just arrived: a page with fewer than PAGE_SIZE questions means the server has nothing further. PAGE_SIZE is 20, matching the size parameter already in all three URLs. I leave the URL strings untouched so the request stays exactly what the server sees today. I also want the next offset as its own field, nextStart. On success it becomes start plus the number of questions the server returned. When delectstar really removes a row it steps back by one, because the server's liked list has shrunk by one too. With the numbers above, 20 loaded and one cancelled gives nextStart 19 and hasMore true, so the next scroll asks for start=19 and gets the question that moved into that slot. With 40 loaded and an empty third page, hasMore turns false and nothing more is sent.

Keeping the offset apart from the row count also allows a small safeguard for the hot and recommended lists. These lists are ranked, so a question can move between requests and show up on two pages. When a page is appended, I skip questions whose id is already in the list, using a small containsId helper. The offset still advances by what the server returned. If it advanced by what was kept, a page made entirely of duplicates would fetch the same offset forever. On start 0 nothing is skipped, because the list has just been cleared.

The second problem is ordering. onRefresh calls getywbd(0) whether or not a page is in flight. If a start=20 request is pending and the user pulls to refresh, both responses write into the same field. When the refresh answers first, it clears the list and fills 20 rows, and then the stale page appends its 20 behind them as if they followed. loading is also cleared by whichever response arrives first, while the other is still outstanding. A fresh view from onCreateView has the same hazard. It replaces answersList, and an old response that arrives later writes into the new list, because the listener reads the field through AnswerFragment.this.

I solve this with a request number. Each call to getywbd increments requestSerial and captures the result in a final local. The response and error listeners return at once when their number is no longer the current one. A dropped response does not touch loading, because the newer request owns that flag and clears it when it finishes. I prefer this to refusing refreshes while loading, since a user who pulls down expects fresh data, not a spinner that does nothing. I also prefer it to cancelling the Volley request, since a response already being delivered would still run its listener.

The three failure paths, a non-200 code, a parse exception and a network error, now share one helper, onPageFailed. It checks the request number, stops the spinner only if swipe_refresh is still bound, sets loadFailed, clears loading and notifies the adapter. The null check on swipe_refresh moves into the helper with its comment. The success path's comments change to say that the footer and the next scroll check now see the new state, not just the new size.

For feedback, the adapter gains a footer row after the last question. getItemCount returns size plus one once the list exists, and getItemViewType marks the last position as the footer. The generic parameter becomes RecyclerView.ViewHolder so two holder types can coexist. The footer is a TextView built in code, centred and padded by the display density, so no new layout resource is needed. onBindViewHolder passes footer holders to bindFooter and casts the rest to the existing ViewHolder. Row positions still equal list indexes, so the position passed to delectstar stays correct.

The footer text follows the state. After a failure it reads 加载失败，点击重试, and a tap starts getywbd(nextStart) before rebinding. When nothing more is available it reads 暂无内容 for an empty list and 没有更多了 otherwise. In every other case it reads 加载中…. Binding the footer in that last state also requests the next page if nothing is loading. This covers a list too short to scroll, where onScrollStateChanged never fires, for example after several liked questions are cancelled. It cannot loop. Each success either advances nextStart or sets hasMore false, and each failure sets loadFailed, which stops automatic requests until the user retries or refreshes. getywbd only queues a request and sets fields, so calling it during a bind does not notify the adapter from inside layout.

The scroll listener stays as a backstop. Its condition becomes bottom reached, hasMore, not loadFailed and not loading, and it uses nextStart. Its comment, which described the modulo arithmetic, is rewritten to match. onRefresh clears loadFailed before reloading, so a pull is a second way to recover.

onCreateView resets nextStart, hasMore and loadFailed when it creates the new list. The fragment object can outlive its view, and a stale "no more" flag would otherwise block the first pages of a new view. The initial getywbd(0) runs before the first layout, so the footer's first bind sees loading already true and does not send a second request.

Several comments become false and need mending. The answersList field doc says its size is the next offset. The getywbd doc says every completion path clears loading. The header paragraph and the adapter doc describe rendering and the loading flag without the footer. Callers notice none of this beyond the footer row itself. The three factories, the bundle keys and the endpoints stay the same.

One race remains. If a like is cancelled while a page request is in flight, that request was built with the old offset, and one question may be skipped. Repeating the page would be worse, and the skipped question returns on the next refresh.

A test should pin down several things. A mocked liked list that cancels one like out of 20 still loads start=19. An exact multiple of 20 stops after one empty page and the footer reads 没有更多了. An empty first page shows 暂无内容 with no repeated request. A stale start=20 response that arrives after a refresh response leaves exactly the refreshed rows. A network error shows the retry footer, and a tap on it sends the same nextStart again.

@@ -4,8 +4,9 @@
  * user's liked questions, or the questions for one illness id. onCreateView reads the arguments,
  * wires the RecyclerView, scroll listener and refresh listener, then fetches offset 0. getywbd
  * builds the URL for the mode, requests 20 items over Volley and fills answersList, which the
- * inner adapter renders. The loading flag stops the scroll listener from starting another page
- * while one is in flight.
+ * inner adapter renders followed by a footer row telling whether more pages are loading, exhausted
+ * or failed. The loading flag stops the scroll listener and the footer from starting another page
+ * while one is in flight, and a request number lets a refresh supersede a page still in flight.
  */
 package com.miletra.health.bi.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
     String title="";
     /**
      * Shared between getywbd, which replaces or extends it, and the adapter, which reads it for
-     * every row. Its size also serves as the next page offset.
+     * every row. The next page offset is kept separately in nextStart, because rows can be
+     * removed or skipped as duplicates.
      */
     List<Answers> answersList;
     @BindView(R.id.ywbdRecyclerView)
@@ -92,6 +95,31 @@
      * ask-question button.
      */
     String tid=null;
+    /**
+     * Number of questions asked for per request. It must match the size parameter in the URLs
+     * built by getywbd.
+     */
+    static final int PAGE_SIZE=20;
+    /**
+     * Offset on the server where the next page begins. It advances by what the server returned,
+     * and steps back by one when a liked question is cancelled.
+     */
+    int nextStart=0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE questions, which means the server has
+     * nothing further for the current mode. A later successful page sets it again.
+     */
+    boolean hasMore=true;
+    /**
+     * True when the most recent request ended without a usable page. The footer row then offers a
+     * retry, and no page is requested on its own until the user retries or refreshes.
+     */
+    boolean loadFailed=false;
+    /**
+     * Incremented by every call to getywbd. A response whose number no longer matches belongs to a
+     * request that a refresh or a new view has superseded, and is dropped.
+     */
+    int requestSerial=0;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
@@ -124,8 +152,11 @@
             });
         }
         // The list and adapter are created anew with each view, so rows from an earlier view are
-        // dropped and page 0 is fetched again below.
+        // dropped and page 0 is fetched again below. The paging state is reset with them.
         answersList=new ArrayList<>();
+        nextStart=0;
+        hasMore=true;
+        loadFailed=false;
         answersAdapter=new AnswersAdapter();
         ywbdRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         ywbdRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -135,13 +166,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // at the bottom and the last page was full: load the next page
-                if(!recyclerView.canScrollVertically(1)&&answersList.size()%20==0&&!loading){
-                    // The offset equals the current count: with 40 rows loaded, the request uses
-                    // start=40. After a short page brings the total to 53, 53 % 20 = 13 and
-                    // further loads stop. An empty list passes the check (0 % 20 == 0) and
-                    // requests offset 0 again.
-                    getywbd(answersList.size(),title);
+                // at the bottom, more pages exist and nothing failed: load the next page
+                if(!recyclerView.canScrollVertically(1)&&hasMore&&!loadFailed&&!loading){
+                    // The offset is where the server's next page begins: after two full pages it
+                    // is 40, and after one liked question is cancelled it is 39. A page shorter
+                    // than PAGE_SIZE, including an empty one, turns hasMore off and further loads
+                    // stop.
+                    getywbd(nextStart,title);
                 }
             }
         });
@@ -192,11 +223,13 @@
 
 
     /**
-     * Sets loading before building the request. Each completion path below clears it again:
-     * success, a non-200 code, a parse exception and a network error.
+     * Sets loading and takes a new request number before building the request. Each completion
+     * path of the current request clears loading again: success, a non-200 code, a parse
+     * exception and a network error. A superseded request leaves that to the newer one.
      */
     private void getywbd(final int start, String title){
         loading=true;
+        final int serial=++requestSerial;
         String url;
         if(!answerstar) {
             url = "http://api.health-app.example/wiki/main.php?m=healthProblemApi&a=hotAndRec&type=" + type + "&start=" + start + "&size=20";
@@ -220,6 +253,11 @@
                 Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A refresh or a new view has started a later request since this one was
+                    // sent. That request owns the list and the loading flag, so this page is
+                    // dropped.
+                    if(serial!=requestSerial)
+                        return;
                     try{
                         if(response.getString("code").equals("200")){
                             Gson gson=new Gson();
@@ -228,14 +266,24 @@
                             Type type=new TypeToken<ArrayList<Answers>>(){}.getType();
                             ArrayList<Answers> answersList=gson.fromJson(response.get("content").toString(),type);
                             // A start of 0 comes from the first load or a pull refresh, so the
-                            // list is replaced. Any other offset appends the next page.
+                            // list is replaced. Any other offset appends the next page, skipping
+                            // questions already shown, since the ranking may have moved them
+                            // between requests.
                             if(start==0)
                                 AnswerFragment.this.answersList.clear();
-                            AnswerFragment.this.answersList.addAll(answersList);
+                            for(Answers answers:answersList){
+                                if(start==0||!containsId(answers.getId()))
+                                    AnswerFragment.this.answersList.add(answers);
+                            }
+                            // The next offset counts what the server returned, not what was
+                            // kept, so skipped duplicates do not make the same page come back.
+                            nextStart=start+answersList.size();
+                            hasMore=answersList.size()>=PAGE_SIZE;
+                            loadFailed=false;
 
                             // Notifies the adapter, stops the spinner and clears loading only
-                            // after the list has changed, so the next scroll check sees the new
-                            // size.
+                            // after the list and paging state have changed, so the footer and
+                            // the next scroll check see the new state.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -245,26 +293,18 @@
                                 }
                             });
                         }else{
-                            // The unbinder sets swipe_refresh to null once the view is destroyed,
-                            // so a response that arrives later must check it first.
-                            if(swipe_refresh!=null)
-                                swipe_refresh.setRefreshing(false);
-                            loading=false;
+                            onPageFailed(serial);
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        if(swipe_refresh!=null)
-                            swipe_refresh.setRefreshing(false);
-                        loading=false;
+                        onPageFailed(serial);
                     }
                 }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(swipe_refresh!=null)
-                    swipe_refresh.setRefreshing(false);
-                loading=false;
+                onPageFailed(serial);
             }
         });
 
@@ -276,6 +316,36 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Ends the request with this number without a usable page. The footer then offers a retry.
+     * Nothing happens if a later request has superseded it.
+     */
+    private void onPageFailed(int serial){
+        if(serial!=requestSerial)
+            return;
+        // The unbinder sets swipe_refresh to null once the view is destroyed, so a response that
+        // arrives later must check it first.
+        if(swipe_refresh!=null)
+            swipe_refresh.setRefreshing(false);
+        loadFailed=true;
+        loading=false;
+        if(answersAdapter!=null)
+            answersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a question with this id is already in the list.
+     */
+    private boolean containsId(String id){
+        if(id==null)
+            return false;
+        for(Answers answers:answersList){
+            if(id.equals(answers.getId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -286,26 +356,52 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from offset 0. The list is cleared only when a 200 response arrives, so the
-        // existing rows stay visible in the meantime.
+        // Reloads from offset 0 and supersedes any page still in flight. The list is cleared only
+        // when a 200 response arrives, so the existing rows stay visible in the meantime.
+        loadFailed=false;
         getywbd(0,title);
     }
 
     /**
-     * Renders answersList directly, so every change to that list must be followed by a notify
-     * call, as getywbd and delectstar do.
-     */
-    class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder>{
+     * Renders answersList directly, followed by one footer row, so every change to that list or
+     * to the paging state must be followed by a notify call, as getywbd, onPageFailed and
+     * delectstar do.
+     */
+    class AnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        static final int TYPE_ITEM=0;
+        static final int TYPE_FOOTER=1;
 
         @NonNull
         @Override
-        public AnswersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType==TYPE_FOOTER){
+                TextView footer=new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding,padding,padding,padding);
+                return new FooterViewHolder(footer);
+            }
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.answers_item,parent,false);
             return new AnswersAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AnswersAdapter.ViewHolder holder, final int position) {
+        public int getItemViewType(int position) {
+            // The footer sits after the last question, so question positions still equal list
+            // indexes.
+            return position==answersList.size()?TYPE_FOOTER:TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if(viewHolder instanceof FooterViewHolder){
+                bindFooter((FooterViewHolder)viewHolder);
+                return;
+            }
+            AnswersAdapter.ViewHolder holder=(AnswersAdapter.ViewHolder)viewHolder;
             try {
                 // Any exception while binding is only printed, which leaves the holder showing
                 // whatever it held before.
@@ -376,6 +472,10 @@
                                     for(int i=0;i<answersList.size();i++){
                                         if(id.equals(answersList.get(i).getId())){
                                             answersList.remove(i);
+                                            // The server's list shrinks by one as well, so the
+                                            // next page starts one position earlier.
+                                            if(nextStart>0)
+                                                nextStart--;
                                             break;
                                         }
                                     }
@@ -401,10 +501,51 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the list has not been created yet.
+            // Returns 0 when the list has not been created yet. Otherwise one row more than the
+            // list holds, for the footer.
             if(answersList==null)
                 return 0;
-            return answersList.size();
+            return answersList.size()+1;
+        }
+
+        /**
+         * Shows the paging state. A failure offers a retry from nextStart. When more pages exist,
+         * binding the footer means the end of the list is in view, so the next page is requested
+         * unless one is already loading. This also covers a list too short to scroll.
+         */
+        private void bindFooter(FooterViewHolder holder){
+            holder.itemView.setOnClickListener(null);
+            if(loadFailed){
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(loading)
+                            return;
+                        loadFailed=false;
+                        getywbd(nextStart,title);
+                        notifyItemChanged(answersList.size());
+                    }
+                });
+            }else if(!hasMore){
+                holder.text.setText(answersList.isEmpty()?"暂无内容":"没有更多了");
+            }else{
+                holder.text.setText("加载中…");
+                if(!loading)
+                    getywbd(nextStart,title);
+            }
+        }
+
+        /**
+         * Holds the single text row shown after the last question.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public FooterViewHolder(@NonNull View itemView) {
+                super(itemView);
+                text=(TextView)itemView;
+            }
         }
 
         /**
